The add-function screen keeps what one row of its list means in three places that only line up by index: the title string array, a separate icon array, and a switch on the tapped position that picks the editor screen. Nothing ties them together. If the title array ever has more entries than the icon array, the screen crashes while it builds the list. If the arrays or the switch are reordered independently, rows show the wrong icon or open the wrong editor without any error.

Each action row should be defined once: its icon and the editor it opens together, in display order. The list should show only rows that have both a title and a definition, so a mismatched resource can no longer crash the screen. Behaviour for the current four actions, and the result passed back to callers, must stay exactly as it is.

Today initView reads the string array R.array.event_actionFunctionTitles and loops over its full length. For each index it puts images[i] and actionTitles[i] into a map for the SimpleAdapter. The images field is a fixed int array of four drawables. Its own comment warns that the string array must have at most four entries, which shows the coupling is already known and is only documented, not enforced. The click listener then switches on position, with cases 0 to 3 creating Intents for SendNotifacationActivity, PlayMusicActivity, OpenAppActivity and OpenWebSiteActivity. Any other position leaves the intent null.

So one conceptual row, an icon plus the editor it opens plus a title, is spread over three structures that agree only by convention. The title array lives in resources, where it is most likely to be edited on its own, for instance when a translation or a new action is added. The icon array and the switch live in code and can also drift apart from each other.

Take a title array of five entries. Under the present loop, i reaches 4 and images[4] throws ArrayIndexOutOfBoundsException inside initView, which runs from onCreate, so the screen never opens. Under the new lines the row count is Math.min(5, 4), which is 4. The list shows the first four titles with their icons, and tapping any of them opens the matching editor. The fifth title is simply not shown because nothing defines what it would open.

Take a title array of three entries instead. The present loop builds three rows and the switch still handles positions 0 to 2, so it works, but only by luck of ordering. The new lines give Math.min(3, 4), which is 3 rows. Each row opens the editor in the same table entry as its icon, so the two cannot disagree.

My plan is a small private static nested class that holds an icon resource id and the editor's Class. A static final array of these replaces both the images field and the switch. The array is in display order, and the existing Chinese labels for each action move onto the table entries so the intent of each row stays readable. A rowCount field records how many rows initView actually built.

The click handler then calls a new private method. That method checks the position against rowCount, builds the Intent from the entry's editor class, and adds the same two extras, "beaconActionBean" and "isWhereJump", before starting the editor with REQUEST_FINISH. The comment explaining REQUEST_FINISH moves with that call.

I considered keeping the switch and only clamping the loop to images.length. That stops the crash, but the icon and the editor still live in two places keyed by a bare index. Reordering one of them would still silently mismatch. I also considered dropping the string array and giving each entry its own title resource. That would bind all three pieces into one record. However, it needs new string resources, and the existing array is probably shared with translations, so I keep the array and pair it by index with the table. Clamping with Math.min covers both directions of mismatch.

I also thought about storing the editor class inside each adapter map and reading it back on click through the adapter item. That works, but it moves typed data into an untyped HashMap<String, Object> and needs a cast on the way out. Indexing the static table by position is simpler. Position and table index are identical because the list has no headers and the rows are built in table order.

The position guard in the new method covers the same case the switch's missing default covered. A position outside the shown rows opens nothing, as before. With rowCount as the bound, the guard also stays correct when fewer titles than entries exist, because it never indexes an entry whose row is not shown. A negative position cannot really arrive from onItemClick, but checking it costs nothing and keeps the method safe to call from anywhere else in the class.

Some things stay exactly as they are. The public REQUEST_FINISH constant stays, and so do the extras' keys and values, the bean defaulting in onCreate, and onActivityResult with its isWhereJump handling. CreateActionActivity and ModifyDeviceActivity start this screen with an Intent and read its result. Neither the way this screen is launched nor what it sends back changes, so they need nothing. The map keys "image" and "title" and the from/to arrays passed to SimpleAdapter also stay, so the item layout binding is untouched. The icon is still stored as an Integer, which SimpleAdapter applies to the ImageView as a drawable id, and that comment stays next to the put.

The class literals of the editor activities are referenced from a static initialiser. That is fine because they are ordinary activity classes in this package. R.drawable ids are static fields, so initialising a static final array from them is also fine. I type the editor field as Class<?> rather than assuming a common superclass, because the Intent constructor takes Class<?> and I do not want to depend on how the editors are declared.

The file header still says the screen lists four kinds of action. That remains true, but the count now follows from the table rather than from parallel arrays, so I reword it to say where the list comes from. The old comment on images about the string array needing at most four entries becomes false and goes away with the field. The comment on the switch about rows 0 to 3 is replaced by the guard's own description.

A test should pin down a few things. With the shipped resources, the list has four rows, and tapping rows 0 to 3 starts SendNotifacationActivity, PlayMusicActivity, OpenAppActivity and OpenWebSiteActivity respectively, each with REQUEST_FINISH and both extras. A Robolectric-style test can check the started intent's component and extras. With a substituted title array of five entries, the screen should open with four rows instead of crashing. Clicking a position equal to rowCount should start nothing.

Nothing else in the file depends on images or on the switch, so removing them is safe. The only new state is rowCount, which initView sets before the listener can fire.

@@ -1,6 +1,7 @@
 /*
- * Lists four kinds of beacon action and opens the editor screen for the one the user taps. It
- * passes along the BeaconActionBean and the isWhereJump value it received. When the editor returns
+ * Lists the kinds of beacon action defined in its action table and opens the editor screen for the
+ * one the user taps. It passes along the BeaconActionBean and the isWhereJump value it received.
+ * When the editor returns
  * OK, this screen repackages the result for its own caller according to isWhereJump, then closes.
  * A missing bean is replaced by a new one whose trigger is 1.
  */
@@ -42,15 +43,23 @@
     private String[] actionTitles;
 
     /**
-     * Matched to actionTitles by index. initView reads images[i] for each title, so the string
-     * array must have at most four entries.
+     * One entry per row of the list, in display order. Each entry pairs the row's icon with the
+     * editor screen it opens; the row title comes from actionTitles at the same index. Only as
+     * many rows are shown as there are both titles and entries.
      */
-    private int[] images = new int[] {
-            R.drawable.event_send_notifacation,
-            R.drawable.event_play_music,
-            R.drawable.event_open_app,
-            R.drawable.event_open_website,
+    private static final ActionEntry[] ACTION_ENTRIES = new ActionEntry[] {
+            // 1、发送推送通知
+            new ActionEntry(R.drawable.event_send_notifacation, SendNotifacationActivity.class),
+            // 2、播放音乐
+            new ActionEntry(R.drawable.event_play_music, PlayMusicActivity.class),
+            // 3、打开应用
+            new ActionEntry(R.drawable.event_open_app, OpenAppActivity.class),
+            // 4、打开网址
+            new ActionEntry(R.drawable.event_open_website, OpenWebSiteActivity.class),
     };
+
+    /** Number of rows actually shown; set by initView before any row can be tapped. */
+    private int rowCount;
 
     /* data */
 
@@ -82,10 +91,13 @@
         actionTitles = getResources().getStringArray(R.array.event_actionFunctionTitles);
         List<HashMap<String, Object>> data = new ArrayList<>();
 
-        for (int i = 0; i < actionTitles.length; i++) {
+        // Show a row only where both a title and an entry exist, so a title array that is longer
+        // or shorter than the table can neither run past it nor show a row without an editor.
+        rowCount = Math.min(actionTitles.length, ACTION_ENTRIES.length);
+        for (int i = 0; i < rowCount; i++) {
             HashMap<String, Object> map = new HashMap<>();
             // SimpleAdapter sets an Integer value on an ImageView as a drawable resource id.
-            map.put("image", images[i]);
+            map.put("image", ACTION_ENTRIES[i].imageRes);
             map.put("title", actionTitles[i]);
             data.add(map);
         }
@@ -95,36 +107,25 @@
         lvAddFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = null;
-                // Rows 0 to 3 open the notification, music, app and website editors in that order.
-                // Any other position leaves intent null and nothing opens.
-                switch (position) {
-                    case 0:
-                        // 1、发送推送通知
-                        intent = new Intent(EventAddFunctionActivity.this, SendNotifacationActivity.class);
-                        break;
-                    case 1:
-                        // 2、播放音乐
-                        intent = new Intent(EventAddFunctionActivity.this, PlayMusicActivity.class);
-                        break;
-                    case 2:
-                        // 3、打开应用
-                        intent = new Intent(EventAddFunctionActivity.this, OpenAppActivity.class);
-                        break;
-                    case 3:
-                        // 4、打开网址
-                        intent = new Intent(EventAddFunctionActivity.this, OpenWebSiteActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    intent.putExtra("beaconActionBean", bean);
-                    intent.putExtra("isWhereJump", isWhereJump);
-                    // Each editor is started with REQUEST_FINISH so that onActivityResult can tell
-                    // its result apart.
-                    startActivityForResult(intent, REQUEST_FINISH);
-                }
+                openEditor(position);
             }
         });
+    }
+
+    /**
+     * Opens the editor of the row at the given position, passing along the bean and isWhereJump.
+     * A position outside the shown rows opens nothing.
+     */
+    private void openEditor(int position) {
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        Intent intent = new Intent(EventAddFunctionActivity.this, ACTION_ENTRIES[position].editorClass);
+        intent.putExtra("beaconActionBean", bean);
+        intent.putExtra("isWhereJump", isWhereJump);
+        // Each editor is started with REQUEST_FINISH so that onActivityResult can tell
+        // its result apart.
+        startActivityForResult(intent, REQUEST_FINISH);
     }
 
     @OnClick(R.id.ll_back)
@@ -165,4 +166,17 @@
             finish();
         }
     }
+
+    /** A row of the action list: its icon and the editor screen it opens. */
+    private static final class ActionEntry {
+
+        final int imageRes;
+
+        final Class<?> editorClass;
+
+        ActionEntry(int imageRes, Class<?> editorClass) {
+            this.imageRes = imageRes;
+            this.editorClass = editorClass;
+        }
+    }
 }
